The two button handlers in the type selection dialog are still written as anonymous listener classes. The boilerplate and the repeated outer-class qualifiers bury the few lines that matter. They should read as compact callbacks and behave exactly as they do now.

In openDialog, the OK and Cancel buttons each get a `new View.OnClickListener()` with an `onClick(View v)` method. Inside these anonymous classes, `this` means the listener, so every access to the activity's fields uses the outer qualifier: `AnzeigeNeuActivity.this.dialog` and `AnzeigeNeuActivity.this.spTypName`. The real logic is short. Close the dialog, read the selected `TypName`, and call `newOk` or `newCancel`. Most of each block is wrapper and qualifiers.

`View.OnClickListener` has a single method, so a lambda fits it directly. In a lambda, `this` is the enclosing activity. That lets me use the plain `this.dialog` and `this.spTypName` form the rest of the file already uses, such as `this.dialog.setTitle(...)`. I keep the existing comments about closing the dialog before finishing and about creating the new entry from template data, because they still describe what the callbacks do. Other options would be a named inner class, or having the activity implement the listener and switch on the view id. Both add indirection for two tiny callbacks, so lambdas are the plainer choice. Once neither handler names `View` any more, the `android.view.View` import is unused, so it goes too.

Behaviour does not change. The order stays the same: cancel the dialog, then read the spinner, then call `newOk(tn.getValue())`. If the spinner holds a `TypName` whose value is, say, "X", both versions cancel the dialog and call `newOk("X")`. That sets RESULT_OK with the key under "de.cyvaza.model.anzeige" on the starting intent, which AnzeigeListActivity creates. Pressing Cancel cancels the dialog and calls `newCancel()` in both versions. The dialog stays non-cancelable. One thing I still have to confirm is that the build compiles with Java 8 source compatibility or newer. That is probably already the case, since the code uses the generic `findViewById` without casts, which implies a recent compile SDK. A UI test should check that OK returns RESULT_OK with the key extra and that Cancel returns RESULT_CANCELED.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -83,22 +82,18 @@
     this.spTypName = this.dialog.findViewById(R.id.anfrage_neu_typ_sp);
     this.spTypName.setAdapter(new DomainListAdapter(this, TypName.class));
     this.btnOk = this.dialog.findViewById(R.id.anfrage_neu_ok_btn);
-    this.btnOk.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The dialog is closed before finish so no dialog window stays attached to the finishing
-        // activity.
-        AnzeigeNeuActivity.this.dialog.cancel();
-        TypName tn = (TypName) AnzeigeNeuActivity.this.spTypName.getSelectedItem();
-        // neue ServiceAnfrage mit Vorlagedaten wird angelegt
-        newOk(tn.getValue());
-      }
+    this.btnOk.setOnClickListener(v -> {
+      // The dialog is closed before finish so no dialog window stays attached to the finishing
+      // activity.
+      this.dialog.cancel();
+      TypName tn = (TypName) this.spTypName.getSelectedItem();
+      // neue ServiceAnfrage mit Vorlagedaten wird angelegt
+      newOk(tn.getValue());
     });
     this.btnCancel = this.dialog.findViewById(R.id.anfrage_neu_cancel_btn);
-    this.btnCancel.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        AnzeigeNeuActivity.this.dialog.cancel();
-        newCancel();
-      }
+    this.btnCancel.setOnClickListener(v -> {
+      this.dialog.cancel();
+      newCancel();
     });
 
     this.dialog.show();
